When an array's OS version is too old for storage containers, the 400 error gives the array's version and name and says it is unsupported, but never says which version would be enough. An administrator has to look that up elsewhere before planning an upgrade. The error should also state the lowest version that is accepted. Which arrays pass or fail must not change.

validateVersion compares the array's reported version with minOSVersion and throws a 400 with key StorageContainer.001 when it is strictly lower. The template has two placeholders, filled with the array's version and its name. The limit that caused the rejection is known at that very point, yet it stays inside the comparison. The reader learns that the version is wrong but not what would be right, although that is the one fact needed to act on the failure.

The obvious shortcut is to pass minOSVersion.toString() as another argument. I would rather not: minOSVersion comes from a builder where only the base is set, and I can't be sure how such an object prints; it may well carry empty or default parts that look odd in a sentence. Typing 3.2.2 straight into the template is no better, because the text and the check could then drift apart when the minimum is raised. So I keep the base as a string constant, minOSVersionBase, build minOSVersion from it, and give the same string to the message. One value then drives both the check and the wording, and the comment above minOSVersion can refer to the constant instead of repeating the number.

Argument order needs some care. The key suggests that the arguments also feed a localized message, where they are probably addressed by position. I therefore put the minimum last, so the array version stays first and the name second. A translated text that knows only two arguments should simply ignore the third, though that still has to be checked, and such a text won't mention the minimum until someone extends it. The existing English sentence stays word for word, and the new one follows it, which also suits anything that looks at the start of the message.

Take an array named arr01 whose version prints as 3.2.1. Today the message puts 3.2.1 and arr01 into its single sentence and stops there. With the new template the same sentence is followed by "Storage containers require version 3.2.2 or later." An array at exactly 3.2.2 compares as equal, so it passes both before and after. The wording "or later" matches the strict less-than comparison, which I leave alone, as I do the status code and the key.

The create, delete and update validators reach this check through validateSystem, and the storage container view logic calls validateVersion directly, so all of them pick up the fuller text with no change of their own; the signature is the same. A test should pin down that a 3.2.1 array gets a 400 whose message contains the array's version, its name and 3.2.2, that the arguments come in that order, and that a 3.2.2 array raises nothing.

@@ -16,9 +16,16 @@
 public abstract class StorageContainerActionValidator extends InternalValidator {
 
     /**
-     * Arrays that report a version below 3.2.2 are rejected by validateVersion.
+     * Lowest OS version that supports storage containers, in the form shown to users in error
+     * messages.
      */
-    private final static TPDVersion minOSVersion = TPDVersion.newBuilder().setBase("3.2.2").build();
+    private final static String minOSVersionBase = "3.2.2";
+
+    /**
+     * Arrays that report a version below minOSVersionBase are rejected by validateVersion.
+     */
+    private final static TPDVersion minOSVersion =
+        TPDVersion.newBuilder().setBase(minOSVersionBase).build();
 
     public StorageContainerActionValidator(URI reqBaseURI, String sessionToken) {
         super(reqBaseURI, sessionToken);
@@ -52,16 +59,22 @@
     /**
      * Validates the array version is at least the min required for Storage Containers.
      * @param storageArray - array to check
+     * @throws BaseException - 400 error that gives the array version, the array name and the min
+     * required version
      */
     public static void validateVersion(TPDStorageArray storageArray) throws BaseException {
         // Only a version strictly below the minimum fails. For example, 3.2.1 is rejected, while
         // exactly 3.2.2 passes.
         if (storageArray.getVersion().compareTo(minOSVersion) < 0) {
+            // The min version goes last, so that the array version and name keep their positions
+            // in the args used for the localized message.
             throw bldException(400,
                 "StorageContainer.001",
-                "The 3PAR OS version (%s) on this system (%s) does not support VASA provider.",
+                "The 3PAR OS version (%s) on this system (%s) does not support VASA provider. "
+                    + "Storage containers require version %s or later.",
                 storageArray.getVersion().toString(),
-                storageArray.getName());
+                storageArray.getName(),
+                minOSVersionBase);
         }
     }
 
